The remote facade takes run IDs, split IDs and record counts as plain strings and ints. Nothing on the client side stops a null or blank ID or a negative count from being sent. Such a call still costs a full RMI round trip and is judged only by whatever the bean does with it. Clients need one shared, local way to reject these arguments before calling. The interface comments should also state what counts as a valid argument.

The interface declares the remote methods of the session component and nothing else. `createBatchSumRecord` takes five int counts plus `fileName` and `runID`. `getRecordTrkStatus` takes a `splitId` and `recordsInSplit`. Several `check...SystemParam` methods and `processProviderDRGLetterEvent` take a bare `runId`. The signatures say nothing about which values are acceptable. A caller can pass a blank run ID or a negative count, and the interface gives it no reason not to. The call is marshalled, sent and dispatched before anything looks at the value. Each client that wants to be careful has to write its own check, and the checks can drift apart.

Adding a new checked exception to the signatures is not an option. The generated stub implements these methods, and every existing caller would then have to handle a new checked exception. The bean's own handling also stays as it is, because I only have the contract here. What the interface can carry is a small nested final class with static checks. Clients already compile against this interface, so the checks travel with it without a new dependency. Callers that ignore the class keep compiling and behaving exactly as today.

The class gets two checks. `checkId(name, id)` rejects null and IDs that are empty after `trim()`. `checkCount(name, count)` rejects any value below zero. Zero itself is allowed, because a batch with no failed or bypassed records is ordinary. Both throw `IllegalArgumentException` and put the argument name in the message, so the caller sees which argument was wrong. I deliberately leave out a rule that success plus failed plus bypass must not exceed `readCount`. The interface does not say how those counts relate, and such a rule would be a guess.

Two examples show the difference. For `runId` of three spaces, `checkICDSystemParam("   ")` is today sent to the server unchanged. With the new class, a client that first calls `checkId("runId", "   ")` gets an `IllegalArgumentException` with "runId must not be null or blank" and makes no remote call. For `failedRecords` of -1, `createBatchSumRecord` today sends -1 along with the other counts. `checkCount("failedRecords", -1)` now throws with "failedRecords must not be negative: -1". For "RUN01" and 0, both checks return normally.

Two other things have to change. The header comment says the interface holds no logic of its own, and that becomes false, so it needs rewording. `createBatchSumRecord` and `getRecordTrkStatus` each get a short doc comment. Each states the expected ranges, and the one on `createBatchSumRecord` points to the checks, so the rule sits next to the methods it concerns. I word these comments as the client-side contract only. They do not claim that the bean rejects bad values, since that depends on the implementation. The private constructor keeps the helper from being instantiated, which matches its purely static use.

A test should cover several cases. `checkId` should throw for null, "" and whitespace-only strings. It should accept an ID with surrounding spaces, such as " R1 ", because only emptiness after trimming is rejected. `checkCount` should throw for -1 and pass for 0 and positive values. The exception message should contain the argument name that was given.

@@ -2,7 +2,8 @@
  * Declares the remote business interface of an EJB 2.x session component: clients get an instance
  * from ProgramReferenceFacadeHome.create() and call these methods over RMI, so each declares
  * RemoteException. Parameters are value objects, untyped Lists, run IDs or split IDs, and results
- * are void, strings, booleans or a count object. The interface holds no state or logic of its own.
+ * are void, strings, booleans or a count object. The interface holds no state; its only logic is a
+ * nested class of local argument checks that a client can run before making a remote call.
  */
 package com.obvario.enterprise.mmis.program.reference.application.facade;
 
@@ -41,10 +42,44 @@
      */
     public HcpcsProcCountVO procesHCPCSProcedureCode(List webHcpcsProcedureCodeDetailList, HcpcsProcCountVO hcpvo)throws ProgramReferenceBusinessException,RemoteException ;
     public Boolean processNDCCode(NDCFileVO ndcvo) throws ProgramReferenceBusinessException, RemoteException;
+    /**
+     * Every count is expected to be zero or more and runID to be non-blank; clients can test this
+     * locally with ArgumentChecks.checkCount and ArgumentChecks.checkId before calling.
+     */
     public void createBatchSumRecord(int successRecords, int failedRecords, int bypassRecords, int splitCount, int readCount, String fileName, String runID) throws ProgramReferenceBusinessException, RemoteException;
+    /**
+     * splitId is expected to be non-blank and recordsInSplit to be zero or more.
+     */
     public boolean getRecordTrkStatus(String splitId, int recordsInSplit) throws ProgramReferenceBusinessException, RemoteException;
     public boolean checkICDSystemParam(String runId) throws ProgramReferenceBusinessException, RemoteException;
     public boolean checkDIAGSystemParam(String runId) throws ProgramReferenceBusinessException, RemoteException;
     public boolean checkHCPCSSystemParam(String runId) throws ProgramReferenceBusinessException, RemoteException;
     public void processProviderDRGLetterEvent(String runId) throws ProgramReferenceBusinessException, RemoteException;
+
+    /**
+     * Local checks for the run ID, split ID and count arguments above. A blank ID or a negative
+     * count fails at once with an IllegalArgumentException instead of travelling to the bean.
+     */
+    public static final class ArgumentChecks
+    {
+        private ArgumentChecks()
+        {
+        }
+
+        public static void checkId(String name, String id)
+        {
+            if (id == null || id.trim().length() == 0)
+            {
+                throw new IllegalArgumentException(name + " must not be null or blank");
+            }
+        }
+
+        public static void checkCount(String name, int count)
+        {
+            if (count < 0)
+            {
+                throw new IllegalArgumentException(name + " must not be negative: " + count);
+            }
+        }
+    }
 }
